The web page addresses in the router configuration are fixed to whichever H5 base is in place when the class first loads. Assigning a different base afterwards leaves every page address, and the default share address, pointing at the old one, so the app cannot be moved to another H5 environment while it is running. Make it possible to switch the H5 base at runtime so that all the web addresses follow it together. Code that reads the existing address fields must keep working, and nothing should change until a switch is made.

The web addresses in Html are ordinary static fields initialised by concatenation. baseUrl takes its value from Urls.h5BaseUrl, followUrl is baseUrl plus homePath plus "/follow", and DEFAULT_SHARE_URL is simply baseUrl. Java evaluates these initialisers once, when the class initialises, and the resulting strings keep no link to the field they came from.

That makes baseUrl misleading. It is public and not final, so it looks like something that can be set, yet setting it changes nothing but itself. The comment at the top of the file already admits this: reassigning a base field later does not change the URLs already built from it. Anyone wanting to point the app at another H5 environment after start-up would have to assign every page field by hand and hope that none is forgotten.

Take a base of "old/" at load time. followUrl becomes "old/home/follow", vipUrl becomes "old/vip" and DEFAULT_SHARE_URL becomes "old/". If some code then sets baseUrl to "new/", baseUrl reads "new/" while those three still read "old/home/follow", "old/vip" and "old/". The app would now hold two opinions about where its web pages live.

I want one operation that moves all of them, so I am adding a public static method, switchBaseUrl, to Html. With the same starting values, switchBaseUrl("new/") leaves followUrl at "new/home/follow", vipUrl at "new/vip", and both DEFAULT_SHARE_URL and baseUrl at "new/". Calling it again with "old/" brings back the first set of strings.

The obvious alternative is to turn the addresses into getters that concatenate on demand. That would always be correct, but it breaks callers that read the fields. ConstantPriceFragment, for instance, passes RouterConfig.Html.shopGoodsUrl straight into appendParams. Keeping the fields and assigning new values to them means such a line compiles as it does today and picks up the new base the next time it runs.

Another option is to repeat each concatenation inside the switching method. I don't like that, because every path would then exist twice, and a later correction to one copy could leave the other stale, with the mistake surfacing only after a switch. Instead, a small helper, moveToBase, takes the current address, cuts off the old base and puts the new one in front. The paths stay written only in their declarations, and the method needs just the list of fields.

For that to be reliable, the helper has to know which base the addresses are really built from. Reading baseUrl for this would be fragile: if someone has already assigned baseUrl directly, it no longer matches the start of followUrl and nothing would be moved. So I keep a private field, builtBaseUrl, set from baseUrl at load time and updated only by switchBaseUrl. A stray direct assignment to baseUrl beforehand then does no harm, and the next switch puts everything in line again.

Since the page fields are public and assignable as well, one of them could have been pointed somewhere else on purpose. The helper checks startsWith(builtBaseUrl) and returns the address untouched if it does not match. With a built base of "old/", a vipUrl someone has set to "other/vip" stays "other/vip" through a switch to "new/". Blindly cutting off the first four characters would turn it into "new/r/vip", which is the sort of damage I want to rule out.

Order matters inside switchBaseUrl. The three groups are moved first, while builtBaseUrl still holds the old base, and only then do baseUrl and builtBaseUrl take the new value. Updating builtBaseUrl first would make every prefix check compare against the new base and fail. A null argument is rejected with an IllegalArgumentException before anything is touched; otherwise string concatenation would quietly produce addresses starting with "null", and the following switch would fail on the prefix check.

I am not normalising the new base. Segments are joined directly after baseUrl with no separator, so a base without its trailing slash would give "newhome/follow". Adding a slash automatically would be convenient, but it would make baseUrl and DEFAULT_SHARE_URL differ from what the caller passed, and the load-time value gets no such treatment either. The method comment therefore states that the base must end the way the segments expect.

There are limits worth writing down. A string already handed out, such as the address of a page that is open, keeps the old base, because only the fields change. The fields are also assigned one after another without synchronisation, so a reader on another thread could briefly see a mixture. Switching environments is probably something done from one place before pages are opened, so I document this rather than add locking to fields that are read directly anyway. The in-app scheme addresses are a separate matter: they do not depend on the H5 base and stay as they are, which means HomeFragment navigating to Message.messageRoot is unaffected.

The moves are split to follow the layout of the class: one method beside the home pages, one beside the personal-center pages, and one for vip, poster and the default share address. Whoever adds a page then finds the matching list right below the declarations. The cost is that a new field has to be entered in its list as well, and each method's comment says so. The comment at the top of the file also needs an addition, because there is now a supported way to change the base, and it should say that plain assignment still does not do the job.

A test should record all the public address fields, switch from the load-time base to another, and check that each one equals the new base plus its former remainder. Going over the public static String fields by reflection, leaving out the bare segments homePath and minePath, would also catch a page missing from its list. Further cases should cover switching back, a direct assignment to baseUrl before the switch, a page pointed elsewhere that must stay put, and null leaving everything untouched. As this is static state, the test has to restore the original base when it finishes.

@@ -4,7 +4,9 @@
  * Urls.h5BaseUrl. Scheme URLs go through RouterMapping.resolve, which splits the host on dots to
  * choose a mapping table, a module and an action. Web URLs go through its http/https branch. Every
  * value is computed once when its class initializes, so reassigning a base field later does not
- * change the URLs already built from it.
+ * change the URLs already built from it. To move the web page addresses to another H5 base while the
+ * app is running, call Html.switchBaseUrl instead of assigning Html.baseUrl. The scheme URLs do not
+ * depend on that base and are not affected.
  */
 package com.lib.base.router;
 
@@ -85,6 +87,11 @@
          * directly by home/follow.
          */
         public static String baseUrl = Urls.h5BaseUrl;
+        /**
+         * The base the page addresses below are currently built from. Only switchBaseUrl changes
+         * it, so it stays right even if baseUrl has been assigned directly.
+         */
+        private static String builtBaseUrl = baseUrl;
         public static String homePath = "home";
         public static String followUrl = baseUrl + homePath + "/follow";
         public static String recommendUrl = baseUrl + homePath + "/recommend";
@@ -97,6 +104,21 @@
 
         public static String liveDetailUrl = baseUrl + homePath + "/live/detail";
         public static String liveBuyWayUrl = baseUrl + homePath + "/live/buy-way";
+
+        /**
+         * Every page address under the home segment has to be listed here.
+         */
+        private static void moveHomeUrls(String newBaseUrl) {
+            followUrl = moveToBase(followUrl, newBaseUrl);
+            recommendUrl = moveToBase(recommendUrl, newBaseUrl);
+            shopUrl = moveToBase(shopUrl, newBaseUrl);
+            shopDetailUrl = moveToBase(shopDetailUrl, newBaseUrl);
+            shopFollowUrl = moveToBase(shopFollowUrl, newBaseUrl);
+            shopGoodsUrl = moveToBase(shopGoodsUrl, newBaseUrl);
+            shopGoodsBidUrl = moveToBase(shopGoodsBidUrl, newBaseUrl);
+            liveDetailUrl = moveToBase(liveDetailUrl, newBaseUrl);
+            liveBuyWayUrl = moveToBase(liveBuyWayUrl, newBaseUrl);
+        }
 
         /**
          * Personal-center pages share the my segment, so each address is baseUrl + my + a
@@ -129,6 +151,36 @@
         public static String couponsUrl = baseUrl + minePath + "/coupons";
 
         /**
+         * Every page address under the my segment has to be listed here.
+         */
+        private static void moveMineUrls(String newBaseUrl) {
+            mineUrl = moveToBase(mineUrl, newBaseUrl);
+            feedbackUrl = moveToBase(feedbackUrl, newBaseUrl);
+            settingUrl = moveToBase(settingUrl, newBaseUrl);
+            infoUrl = moveToBase(infoUrl, newBaseUrl);
+            auctionUrl = moveToBase(auctionUrl, newBaseUrl);
+            bondUrl = moveToBase(bondUrl, newBaseUrl);
+            addressUrl = moveToBase(addressUrl, newBaseUrl);
+            addressEditUrl = moveToBase(addressEditUrl, newBaseUrl);
+            orderUrl = moveToBase(orderUrl, newBaseUrl);
+            orderDetailUrl = moveToBase(orderDetailUrl, newBaseUrl);
+            orderCreateUrl = moveToBase(orderCreateUrl, newBaseUrl);
+            orderPayUrl = moveToBase(orderPayUrl, newBaseUrl);
+            orderPaySuccessUrl = moveToBase(orderPaySuccessUrl, newBaseUrl);
+            orderLogisticsUrl = moveToBase(orderLogisticsUrl, newBaseUrl);
+            aftersaleUrl = moveToBase(aftersaleUrl, newBaseUrl);
+            aftersaleLogisticsUrl = moveToBase(aftersaleLogisticsUrl, newBaseUrl);
+            aftersaleCreateUrl = moveToBase(aftersaleCreateUrl, newBaseUrl);
+            aftersaleDetailUrl = moveToBase(aftersaleDetailUrl, newBaseUrl);
+            messageUrl = moveToBase(messageUrl, newBaseUrl);
+            messageSystemUrl = moveToBase(messageSystemUrl, newBaseUrl);
+            messageOfficialUrl = moveToBase(messageOfficialUrl, newBaseUrl);
+            messageLogisticsUrl = moveToBase(messageLogisticsUrl, newBaseUrl);
+            agreementUrl = moveToBase(agreementUrl, newBaseUrl);
+            couponsUrl = moveToBase(couponsUrl, newBaseUrl);
+        }
+
+        /**
          * vip and poster sit directly under baseUrl, outside the home and my segments.
          */
         public static String vipUrl = baseUrl + "vip";
@@ -136,5 +188,40 @@
         /** 分享数据没有地址时分享 H5 首页 */
         public static String DEFAULT_SHARE_URL = baseUrl;
 
+        /**
+         * Every address directly under baseUrl has to be listed here.
+         */
+        private static void moveTopLevelUrls(String newBaseUrl) {
+            vipUrl = moveToBase(vipUrl, newBaseUrl);
+            posterUrl = moveToBase(posterUrl, newBaseUrl);
+            DEFAULT_SHARE_URL = moveToBase(DEFAULT_SHARE_URL, newBaseUrl);
+        }
+
+        /**
+         * Moves all web page addresses to another H5 base. Segments are appended to it without a
+         * separator, so it has to end with a slash. Addresses read before the call keep the old
+         * base, and the fields are not updated atomically, so switch before pages are opened.
+         */
+        public static void switchBaseUrl(String newBaseUrl) {
+            if (newBaseUrl == null) {
+                throw new IllegalArgumentException("newBaseUrl must not be null");
+            }
+            moveHomeUrls(newBaseUrl);
+            moveMineUrls(newBaseUrl);
+            moveTopLevelUrls(newBaseUrl);
+            baseUrl = newBaseUrl;
+            builtBaseUrl = newBaseUrl;
+        }
+
+        /**
+         * An address that was pointed outside the current base is returned unchanged.
+         */
+        private static String moveToBase(String url, String newBaseUrl) {
+            if (!url.startsWith(builtBaseUrl)) {
+                return url;
+            }
+            return newBaseUrl + url.substring(builtBaseUrl.length());
+        }
+
     }
 }
